When the stamp theme tab opens from its cached list, the fresh first page that is fetched right afterwards goes only into the cache. The user keeps looking at the old list, and the pages loaded after it come from the server's current order. A theme added on the server since then stays hidden, and another can turn up twice at the page boundary.

Once the fresh first page arrives and differs from the cached one, it should take the cached list's place on screen. Leave the list alone if the user has already moved to another page, or if the response holds no themes. The cache must still be rewritten as now.

After the background read, the task moves page on by one, hides the progress bar and hands the cached stamps to the adapter. It then asks the server for page 1 with a size of 32. When that response passes the error check, the only thing done with it is insertJson under the theme key. The comment above the request says so outright: the adapter is never touched, so the fresh list is not shown. The fresh data is on the device but has no effect until the cache is next read.

That would be mere staleness if the list were a single page, but page has already been advanced, so the cached list counts as the first page. Whatever loads next is probably page 2 as the server cuts it today, and that page follows the server's present page 1, not the one saved earlier. The two halves on screen then come from different versions of the same list.

Take a cache holding A01 to A32, and a server that has since put N at the front. The fresh page 1 is N, A01 to A31, and page 2 starts with A32, assuming later pages also have 32 entries. Under the present lines the screen shows A01 to A32, the next page brings A32 again, and N is nowhere. With the replacement in place the screen turns into N, A01 to A31 when the response arrives, and page 2 continues with A32. Each theme appears once.

The remedy is to use the response that is already being fetched. Calling the fragment's own refresh after showing the cache would also bring fresh data, but it would mean a second request for much the same page and probably a visible reload. Not advancing page for a cached list is no better: the next load would then fetch page 1 again and probably append it below the cached copy. Replacing the list in place keeps the instant display from the cache, and page keeps its value, because one first page is exchanged for another.

The replacement must not undo what the user has done while the request was under way. If page 2 has already been appended, swapping in a first page would throw it away while page still says it was loaded. So I remember the value of page right after the cached list goes up and compare it when the fresh stamps are ready. Starting from 1, the remembered value is 2. If page is still 2, the list is replaced; if it is 3, nothing is touched. A manual refresh that sets page back also fails the comparison while it runs, and its own result then stands. In the page 3 case the stale first page remains on screen for that visit, which I accept as better than losing loaded stamps.

Often the server has nothing new, and rebinding an identical list would be needless work and might disturb the view. The task therefore keeps the cached text it read and compares it with the text it is about to write. The stored text most likely comes from the same toJsonString call, so equal content should usually compare equal. If key order ever differed, the cost would be one redundant update with the same stamps, not a wrong list. The field is set in doInBackground and read only after onPostExecute has started, an order for which AsyncTask guarantees visibility.

A response without an error may still contain no stamps. The cache write stays first and unconditional in that branch, as it is today, but an empty or null parse result leaves the cached themes on screen instead of blanking the tab. Failed responses keep their toast and change nothing else.

Threading needs care, since onResponse probably arrives on a network thread. Parsing can happen there, just as the cached JSON is parsed off the UI thread, but page and the adapter are used on the UI thread in onPostExecute. Both the comparison of page and the adapter update therefore go through a Handler on the main looper, in the same runnable, so no page load can slip in between them. The adapter gets the same false argument as for the cached list. I take that to mean replace and not append, which still has to be checked in the adapter, along with whether it tolerates an update after the fragment's view is gone.

A test should pin down four cases with a cached list on screen: a differing response replaces it, an identical one causes no second adapter call, an empty one leaves it alone, and a differing one that arrives after page has moved leaves it alone too. In all four the cache write should still happen. StampLibFragment$2 only obtains the fragment through newInstance, so nothing changes for it.

@@ -6,6 +6,8 @@
 package com.meltavex.mini.android.publisher.photo.stamp.lib;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import com.meltavex.mini.android.publisher.photo.stamp.Stamp;
 import com.meltavex.mini.android.service.ServiceProvider;
 import com.meltavex.mini.android.utils.Methods;
@@ -20,6 +22,9 @@
 
 class StampThemeFragment$ThemeStampTask extends AsyncTask<Void, Void, List<Stamp>> {
     final StampThemeFragment fragment;
+
+    // The cached JSON as read in doInBackground, to tell whether the server sent anything new.
+    private String cachedJson;
 
     private StampThemeFragment$ThemeStampTask(StampThemeFragment stampThemeFragment) {
         this.fragment = stampThemeFragment;
@@ -41,6 +46,7 @@
     protected final List<Stamp> doInBackground(Void... voidArr) {
         JsonObject jsonObject = null;
         String json = this.fragment.jsonDao.getJson(this.fragment.activity, "type_stamp_lib_theme");
+        this.cachedJson = json;
         JsonValue parseString = JsonParser.parseString(json);
         if (parseString instanceof JsonObject) {
             jsonObject = (JsonObject) parseString;
@@ -51,7 +57,38 @@
         return null;
     }
 
-    // Shows the cached themes, then refreshes the cache from the server; without a cache it refreshes the list.
+    /**
+     * Puts the server's first page in place of the cached one that is on screen. Nothing happens
+     * when the page equals the cached one, holds no stamps, or the fragment has moved to another
+     * page since the cached list was shown.
+     *
+     * @param jsonObject the error-free response for the first page
+     * @param json       the same response as written to the cache
+     * @param shownPage  the fragment's page right after the cached list was shown
+     */
+    private void showFreshStamps(JsonObject jsonObject, String json, final int shownPage) {
+        if (json.equals(this.cachedJson)) {
+            return;
+        }
+        final List<Stamp> freshStamps = this.fragment.stampPaser.parseStampList(jsonObject);
+        if (freshStamps == null || freshStamps.size() <= 0) {
+            return;
+        }
+        // The response may arrive off the UI thread, but page and adapter are used on it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Once page has changed, the adapter may hold more than the cached list, and
+                // replacing it would drop stamps the user has already loaded.
+                if (fragment.page == shownPage) {
+                    fragment.adapter.updateStamps(false, freshStamps);
+                }
+            }
+        });
+    }
+
+    // Shows the cached themes, then refreshes the cache and, if it differs, the shown list from the
+    // server; without a cache it refreshes the list.
     @Override
     protected final void onPostExecute(List<Stamp> list) {
         List<Stamp> list2 = list;
@@ -66,15 +103,18 @@
         stampThemeFragment.page++;
         this.fragment.progressBar.setVisibility(View.GONE);
         this.fragment.adapter.updateStamps(false, list2);
-        // This response only rewrites the cache and never touches the adapter, so the fresh list
-        // is not shown now.
+        final int shownPage = stampThemeFragment.page;
+        // This response rewrites the cache and, while page is unchanged, also replaces the cached
+        // list on screen, so that the following pages continue the list they belong to.
         ServiceProvider.getStampThemeList(false, 1, 32, true, new INetResponse() {
             @Override
             public final void onResponse(INetRequest iNetRequest, JsonValue jsonValue) {
                 if (jsonValue instanceof JsonObject) {
                     JsonObject jsonObject = (JsonObject) jsonValue;
                     if (Methods.noError(iNetRequest, jsonObject)) {
-                        fragment.jsonDao.insertJson(fragment.activity, "type_stamp_lib_theme", jsonObject.toJsonString());
+                        String json = jsonObject.toJsonString();
+                        fragment.jsonDao.insertJson(fragment.activity, "type_stamp_lib_theme", json);
+                        showFreshStamps(jsonObject, json, shownPage);
                     } else {
                         Methods.showToast(jsonObject.getString("error_msg"), false);
                     }
